The discount master queries repeat the same few steps by hand. The grid query spells out an identical null-and-true check for each of its four flags. The lookups by parent discount and by linked master each write out the same join followed by the same id filter. With this much copying, a mistyped property name or a missed condition is easy to overlook. Please simplify the class so that each of these rules is stated once and each query shows only what is particular to it. Every query must return exactly what it returns today, and public signatures must stay unchanged.

The grid query takes four Boolean wrappers: percentage, fixed, standAlone and adhoc. Each goes through its own three-line block that checks for null, compares with Boolean.TRUE, and then puts an equality on the matching column into the disjunction called or. The four blocks differ only in the variable and the property name. The variable appears three times per block, so a copy that tests one flag and passes another would still compile and would be hard to spot in review.

The joins have the same trouble on a smaller scale. Three queries call createAlias with the association name written twice and JoinType.LEFT_OUTER_JOIN as the third argument: discountCurrency in the grid, discount in findByDiscountId and discountMaster in findDiscountMasterById. The last two then restrict the joined record's id with a string that repeats the name once more. Those two pairs of statements are one operation with a different association and a different id.

I want three small private helpers, each owning one rule. One joins an association under its own name, one builds on that to restrict the associated id, and one offers a flag to the disjunction only when it is TRUE. They mirror the repetition that is really there. The grid needs the join without an id restriction, which is why the join stays a helper of its own and is not buried inside the id filter.

I considered looping over a map from property name to flag in the grid query. It would also remove the repetition, but it builds a collection for four fixed entries and makes it harder to see which parameter feeds which column. Four consecutive calls, each naming a property and its flag, read almost like a table. Folding the two id lookups into one shared query method is also tempting, but they start from different criteria and one sets a projection, so only the join and the filter are truly common.

Take percentage=TRUE, fixed=FALSE, standAlone=null and adhoc=TRUE. At present the percentage block passes both checks and puts whetherPercentage = TRUE into the disjunction, the fixed block fails on equals, the standAlone block stops at the null check, and the adhoc block contributes whetherAdhoc = TRUE. With the helper, Boolean.TRUE.equals gives true, false, false and true for the same four values, so the same two alternatives go in, in the same order. The helper compares with Boolean.TRUE where the blocks pass the flag itself, but inside the check the two are equal, so the bound value is the same.

The case where no flag is TRUE deserves care. Today nothing goes into the disjunction, yet it is still handed to the criteria. I leave that call alone, so however Hibernate treats an empty disjunction, it receives the same empty one as before. Skipping the call when nothing is selected would be a separate decision and is not needed for this cleanup. The id filter on discountTypeId stays outside the disjunction too, so it still narrows the result whatever the flags say.

For the id lookups, findByDiscountId with 7 currently creates the alias discount and then restricts discount.id to 7. The shared helper creates the same alias with the same left outer join and builds the property path by appending .id to the association name, which gives discount.id again, with 7 as the value. For findDiscountMasterById the path comes out as discountMaster.id, and the projection on discountMaster follows it as it does now. A null id reaches Restrictions.eq exactly as before; I am not introducing a guard, because that could change what a caller gets.

The stand-alone check in findOtherThen is the mirror image of the flag checks: it acts only on an explicit FALSE. Boolean.FALSE.equals(isStandAlone) says that in one expression. It is false for null and for TRUE, and true for FALSE, which matches the current pair of conditions. It does not belong in the flag helper, since it tests for the opposite value and adds straight to the criteria, so I simplify it in place and keep the comment, which remains accurate.

The description at the top of the file says that each method builds its own Criteria. Once helpers exist that only receive one, that sentence is too broad, so it should speak of the query methods and mention the helpers. Nothing else has to follow: the public signatures do not move, and the helpers are private, so callers have nothing to adapt to. The one thing to check is that the inherited class has no method with the same name and parameters as a helper, which is probably so given how specific the names are.

A test worth having would run the grid query with each flag TRUE on its own, with two flags TRUE together, and with all four null, and compare the returned masters. That pins each flag to its column, which is the mapping a slip here would break. For the lookups, one matching id and one without matches are enough. For findOtherThen, null, TRUE and FALSE with the same excluded ids would confirm that only FALSE removes stand-alone masters.

@@ -1,7 +1,9 @@
 /*
  * Queries DiscountMaster rows in four ways: a filtered, paged grid; by parent discount; by the
  * ApplicantStudentDiscountMaster links that point at one master; and by excluding a list of ids.
- * Each method builds its own Hibernate Criteria and runs it through the inherited executeCriteria.
+ * Each query method builds its own Hibernate Criteria and runs it through the inherited
+ * executeCriteria. The private helpers at the end only add joins and restrictions to what they
+ * are given.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -33,7 +35,7 @@
 	@Override
 	public List<DiscountMaster> gridData(Long discountTypeId, Boolean percentage, Boolean fixed, Boolean standAlone, Boolean adhoc, DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria(DiscountMaster.class);
-		criteria.createAlias("discountCurrency", "discountCurrency", JoinType.LEFT_OUTER_JOIN);
+		joinAssociation(criteria, "discountCurrency");
 		// The id filter is ANDed directly onto the criteria, while the four flags are ORed
 		// together inside this disjunction. For example, percentage=TRUE with adhoc=TRUE keeps
 		// masters that are either percentage or adhoc. A null or FALSE flag adds nothing to the
@@ -43,18 +45,10 @@
 		if(discountTypeId != null) {
 			criteria.add(Restrictions.eq("id" , discountTypeId));
 		}
-		if(percentage != null && percentage.equals(Boolean.TRUE)) {
-			or.add(Restrictions.eq("whetherPercentage", percentage));
-		}
-		if(fixed != null && fixed.equals(Boolean.TRUE)) {
-			or.add(Restrictions.eq("whetherFixedAmount", fixed));
-		}
-		if(standAlone != null && standAlone.equals(Boolean.TRUE)) {
-			or.add(Restrictions.eq("whetherStandAlone", standAlone));
-		}
-		if(adhoc != null && adhoc.equals(Boolean.TRUE)) {
-			or.add(Restrictions.eq("whetherAdhoc", adhoc));
-		}
+		addFlagAlternative(or, "whetherPercentage", percentage);
+		addFlagAlternative(or, "whetherFixedAmount", fixed);
+		addFlagAlternative(or, "whetherStandAlone", standAlone);
+		addFlagAlternative(or, "whetherAdhoc", adhoc);
 		
 		criteria.add(or);
 		
@@ -74,8 +68,7 @@
 	@Override
 	public List<DiscountMaster> findByDiscountId(Long discountId) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("discount", "discount", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("discount.id", discountId));
+		restrictToAssociatedId(criteria, "discount", discountId);
 		return executeCriteria(criteria);
 	}
 
@@ -85,8 +78,7 @@
 		// property. The list therefore holds one entry per link row that points at the given id:
 		// it is empty when the master has no links and repeats the master once per link.
 		Criteria criteria = getCriteria(ApplicantStudentDiscountMaster.class);
-		criteria.createAlias("discountMaster", "discountMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("discountMaster.id", discountMasterId));
+		restrictToAssociatedId(criteria, "discountMaster", discountMasterId);
 		criteria.setProjection(Projections.property("discountMaster"));
 		return executeCriteria(criteria);
 	}
@@ -96,10 +88,37 @@
 		Criteria criteria = getCriteria();
 		// Only an explicit FALSE limits the result to non-stand-alone masters. A null or TRUE
 		// value leaves stand-alone masters in the result.
-		if(isStandAlone != null && isStandAlone.equals(Boolean.FALSE))
+		if(Boolean.FALSE.equals(isStandAlone))
 			criteria.add(Restrictions.eq("whetherStandAlone", Boolean.FALSE));
 		// Excludes every master whose id appears in discountMasterIds.
 		criteria.add(Restrictions.not(Restrictions.in("id", discountMasterIds)));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Left outer joins the given association under an alias equal to its own name, so that
+	 * restrictions can address its properties as "association.property".
+	 */
+	private void joinAssociation(Criteria criteria, String association) {
+		criteria.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Joins the given association and keeps only the rows whose associated record has the
+	 * given id.
+	 */
+	private void restrictToAssociatedId(Criteria criteria, String association, Long id) {
+		joinAssociation(criteria, association);
+		criteria.add(Restrictions.eq(association + ".id", id));
+	}
+
+	/**
+	 * Adds "property is TRUE" to the alternatives when the flag is TRUE. A null or FALSE flag
+	 * leaves the alternatives as they are.
+	 */
+	private void addFlagAlternative(Disjunction alternatives, String property, Boolean flag) {
+		if(Boolean.TRUE.equals(flag)) {
+			alternatives.add(Restrictions.eq(property, Boolean.TRUE));
+		}
+	}
 }
